The update screen can only ever act as a forced update. Back presses are always swallowed, and the dialog's cancel button just drops the user back onto the same screen. That suits a mandatory release. But there is no way to tell users about a newer version while still letting them carry on with the one they have. We want an optional mode, chosen by whoever launches the screen through a boolean extra named `update_opcional`. In that mode the user can postpone the update and leave the screen. Launches without the extra must behave exactly as they do today.

Right now `ActualizacionActivity` reads its text from the launching intent's extras: `mensaje_update`, `version_update` and, when the user confirms, `url_update`. Whether the update is mandatory never comes from the intent. The policy is hard-coded in two places. `onBackPressed` has an empty body, so back does nothing. In `ventanaActualizar`, the negative button is `android.R.string.cancel` with a null listener, so it only dismisses the dialog and the user lands back on the same screen. Every update shown through this activity is therefore a hard block. The only way out is to update or to leave the app.

The missing piece is a way for the caller to say "this one can wait". The natural channel is the same one the screen already uses for everything else: an intent extra. A boolean read with `getIntent().getBooleanExtra(..., false)` fits well, because the default of false keeps the current behaviour for every launch that does not set it. The screen is started from the response-handling code with `FLAG_ACTIVITY_NEW_TASK`, and that launch passes no such extra, so it keeps getting the mandatory screen. The application delegate compares the activity class against this one, probably to exempt it from some redirect. That comparison is untouched, because the class and its name stay the same.

I'll expose the key as a public constant, `EXTRA_UPDATE_OPCIONAL`, with the value `update_opcional`, so callers don't have to repeat the literal. The existing keys are bare literals. Adding a constant for the new one doesn't force anything on the old ones, and I leave them alone. I read the flag once in `init` into a field, `updateOpcional`. Both `onBackPressed` and the dialog then consult that field instead of re-reading the intent. Because `init` runs from `onCreate`, a configuration change that recreates the activity simply reads the same intent again, so no state saving is needed.

For back, the change is small. When `updateOpcional` is true, `onBackPressed` calls `super.onBackPressed()`, which finishes the activity normally. Otherwise the body stays empty, exactly as now. I considered calling `finish()` directly. Delegating to super is more honest, though: it lets the platform do whatever it normally does for back on this activity.

For the dialog, I restructure `ventanaActualizar` so the builder is kept in a local variable and the negative button is chosen conditionally. In mandatory mode the button stays `android.R.string.cancel` with a null listener. In optional mode it is labelled "Más tarde", matching the Spanish literals already used for the title and message, and its listener calls `finish()`. Without that, an optional update would still force the user to find the back button. A postpone choice right next to the confirm button is what makes the mode usable. The positive button and its `descargarAPP()` call are unchanged. The order of `setPositiveButton` and `setNegativeButton` calls does not affect where AlertDialog places the buttons, so moving the negative one after the positive one changes nothing visually.

I chose not to make the whole screen finish after the positive button in optional mode. `descargarAPP` only hands the URL to another app, so the user may come back without having updated. Leaving the screen in place is the same behaviour mandatory mode has, and that part is out of scope here.

Some edge cases. A caller that puts the extra as a String "true" instead of a boolean gets false from `getBooleanExtra`, which only logs a type mismatch. The screen then stays mandatory, and that is the safe direction to fail in. An explicit false is identical to no extra. If the user taps outside the dialog, it is dismissed as before in both modes. In optional mode that leaves them on the screen, and they can still press back.

Two examples. An intent carrying only `mensaje_update`, `version_update` and `url_update`: today back does nothing and cancel dismisses the dialog. Under the new lines `updateOpcional` is false, so back still does nothing and the negative button is still "Cancel" with no listener, the same as now. The same intent with `update_opcional` set to true: today that extra is ignored and the screen is inescapable. Under the new lines, back calls `super.onBackPressed()` and the activity finishes, and the dialog shows "Más tarde", which also finishes it. Since the screen is launched with `FLAG_ACTIVITY_NEW_TASK`, what the user sees afterwards is probably the previous screen or the launcher. That still has to be checked against how callers start it.

The comments must follow the behaviour. The class header currently says back presses are ignored unconditionally. The javadoc on `ventanaActualizar` says cancel only dismisses the dialog, and the one on `onBackPressed` says the empty body swallows back. All three become conditional statements, and the new constant gets its own doc. A test should launch the activity once without the extra and once with `update_opcional` true. In the first case, back must leave it not finishing and the negative button must read Cancel. In the second, back and "Más tarde" must each leave `isFinishing()` true.

@@ -1,7 +1,8 @@
 /*
  * Shows an update-required screen whose message and version text come from the launching intent's
- * extras. Confirming the dialog opens the url_update extra with an ACTION_VIEW intent. Back
- * presses are ignored, so this screen stays until the user leaves the app.
+ * extras. Confirming the dialog opens the url_update extra with an ACTION_VIEW intent. Unless the
+ * update_opcional extra is true, back presses are ignored, so this screen stays until the user
+ * leaves the app; an optional update can be closed with back or the dialog's "Más tarde" button.
  */
 package com.zaldatec.unicages.controllers.Actualizacion;
 
@@ -19,6 +20,14 @@
 
 public class ActualizacionActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true the update can be postponed: back presses close this
+     * screen and the dialog offers to continue without updating. Defaults to false (mandatory).
+     */
+    public static final String EXTRA_UPDATE_OPCIONAL = "update_opcional";
+
+    private boolean updateOpcional;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,9 @@
     }
 
     private void init(){
+        // Without the extra the update stays mandatory.
+        updateOpcional = getIntent().getBooleanExtra(EXTRA_UPDATE_OPCIONAL, false);
+
         TextView mensaje= findViewById(R.id.txt_actualizacion_memsaje);
         // Reads the extras by key; a missing extra gives null, which a TextView shows as empty.
         mensaje.setText(getIntent().getStringExtra("mensaje_update"));
@@ -46,29 +58,47 @@
     }
 
     /**
-     * The cancel button only dismisses the dialog, leaving the user on this screen.
+     * For a mandatory update the cancel button only dismisses the dialog, leaving the user on
+     * this screen. For an optional update it reads "Más tarde" and also closes this screen.
      */
     private void ventanaActualizar(){
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Hay una version nueva disponible")
                 .setMessage("¿Deseas actualizar la aplicación ahora?")
-                .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
                         descargarAPP();
                     }
-                })
-                .show();
+                });
+
+        if(updateOpcional){
+            builder.setNegativeButton("Más tarde", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            });
+        }else{
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        builder.show();
     }
 
     /**
-     * The empty body swallows back presses, so the update screen cannot be dismissed this way.
+     * For a mandatory update back presses are swallowed, so the update screen cannot be dismissed
+     * this way. For an optional update back behaves normally and closes this screen.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if(updateOpcional){
+            super.onBackPressed();
+        }
+    }
 
     private void descargarAPP(){
         try{
